The progress timer always runs every 80 ms. Code that starts a play session cannot ask for a different rate, for example finer PCM slices for a livelier waveform or fewer reports on a slow device. The rate is also tied to the fixed 260 ms limit that tells a normal step from a seek. Any rate of 260 ms or more would treat every tick as a seek and slice nothing. Please let the tick interval be chosen when the timer is created, with the seek limit scaling to match. Today's callers must keep exactly the current 80 ms / 260 ms behaviour.

Right now the timer reschedules itself with a literal 80 in two places: after a normal tick and in the catch path after logging an error. The slicing condition holds a separate literal 260. The condition slices PCM only when the player position has moved forward from decoder.lastSeekMs by less than 260 ms. Anything else counts as a seek, and lastSeekMs just jumps to the current position. The two numbers clearly belong together: 260 is three 80 ms ticks plus a 20 ms margin. That leaves room for a tick or two to arrive late before a gap is mistaken for a seek.

Because the interval is fixed, the player code can only build the timer from the session. The program does that today, posting it first with an 80 ms delay. A session that wants smaller chunks, or a device where reporting every 80 ms is wasteful, has no way to say so. Swapping the 80 alone would be a trap. At a 300 ms interval every normal step would already exceed 260 ms and be treated as a seek. pcmChunks would stay empty for the whole playback while progress reports still went out, which fails without any error.

So I want the interval to be a construction-time value and the seek limit to be derived from it with the same formula the current numbers imply: three intervals plus 20 ms. At the default of 80 that gives exactly 260, so behaviour for existing callers does not move at all. I keep the single-argument constructor and have it delegate with the default of 80. The existing call site compiles and behaves as before. I considered a setter or reading the interval from the session instead. A final field set in the constructor fits the class better, because it already holds its session as a final field. The interval also never needs to change during one timer's life, since a new play call starts a new timer anyway.

For edge cases, a zero or negative interval would make the handler re-post immediately and spin the worker thread. I therefore clamp the interval to a minimum of 20 ms. I do not add an upper cap. A long interval only produces bigger chunks: the limit grows with it, and the slice is still copied from the cache or loaded through loadCacheRange as before. The catch path must use the same interval as the normal path. Otherwise a timer configured for 300 ms would briefly fall back to 80 ms after every exception and produce steps the limit was not sized for.

Two examples. With the default, a step from 1000 ms to 1080 ms at 44100 Hz passes both before and after, since 80 is below 260. The slice runs from byte 88200 to 95256, a 7056-byte chunk, exactly as the inline comment already says. Now take a timer built with a 300 ms interval and a step from 1000 ms to 1300 ms. Under the present lines, 300 is not below 260, so lastSeekMs becomes 1300 and no chunk is produced. Under the new lines the limit is 300 × 3 + 20 = 920, so the step passes. startPos is 88200 and endPos is 57330 × 2 = 114660, which gives a 26460-byte chunk.

The comments need to follow. The header currently says the timer runs every 80 ms, and the inline comment names the 260 ms limit as a constant. Both become statements about the configured interval and the derived limit, with the default values still mentioned so the worked byte example stays meaningful.

The first delay before the timer's first run is still chosen by whoever posts it; today that is 80 ms in the player code. A caller that picks another interval should probably post with that interval as well. That is a matter for the call site, though; it has no effect on correctness, because the first tick only sets lastSeekMs.

A test should pin down four things. The one-argument constructor yields an 80 ms interval and a 260 ms limit. A 300 ms interval yields 920. A zero or negative interval is clamped to 20 with a limit of 80. With a 300 ms interval, a forward step of 300 ms produces a chunk of the expected length rather than being treated as a seek.

@@ -1,5 +1,6 @@
 /*
- * Every 80 ms on the worker handler, while a MediaPlayer session is current and not paused, cuts
+ * Every intervalMs (80 ms by default) on the worker handler, while a MediaPlayer session is
+ * current and not paused, cuts
  * the PCM played since the last tick out of the decoder's mono 16-bit data and adds it to
  * pcmChunks. It then sends a progress report that carries the slice to JavaScript. Slicing stops
  * once a PCM error is recorded. The timer ends itself when the player is released or a newer play
@@ -8,10 +9,26 @@
 package com.melvotro.nativeplugin;
 
 final class MediaProgressTimer implements Runnable {
+    /** 默认定时间隔（毫秒） */
+    static final int DEFAULT_INTERVAL_MS = 80;
+    /** 允许的最小定时间隔（毫秒），避免处理器空转 */
+    static final int MIN_INTERVAL_MS = 20;
+
     final PlayerBridge.PlaySession session;
+    /** 定时间隔（毫秒） */
+    final int intervalMs;
+    /** 正向步长小于该值才切片，否则视为跳转 */
+    final int maxStepMs;
 
     MediaProgressTimer(PlayerBridge.PlaySession session) {
+        this(session, DEFAULT_INTERVAL_MS);
+    }
+
+    MediaProgressTimer(PlayerBridge.PlaySession session, int intervalMs) {
         this.session = session;
+        this.intervalMs = Math.max(MIN_INTERVAL_MS, intervalMs);
+        // 三个间隔再加 20 ms 余量，默认 80 ms 时为 260 ms
+        this.maxStepMs = this.intervalMs * 3 + 20;
     }
 
     @Override
@@ -28,11 +45,12 @@
                         PlayerBridge.PcmDecoder decoder = session.decoder;
                         byte[] chunk = null;
                         // Slicing waits until the decoder has stored a sample rate of at least
-                        // 2000. Only a forward step under 260 ms is sliced; a backward jump or a
-                        // larger gap, as after a seek, just moves lastSeekMs. Positions are sample
-                        // index times 2, e.g. at 44100 Hz from 1000 ms to 1080 ms: bytes 88200 to
-                        // 95256, a 7056-byte chunk.
-                        if (decoder.session.sampleRate >= 2000 && decoder.lastSeekMs < currentTime && currentTime - decoder.lastSeekMs < 260) {
+                        // 2000. Only a forward step under maxStepMs (three intervals plus 20 ms,
+                        // 260 ms by default) is sliced; a backward jump or a larger gap, as after
+                        // a seek, just moves lastSeekMs. Positions are sample index times 2, e.g.
+                        // at 44100 Hz from 1000 ms to 1080 ms: bytes 88200 to 95256, a 7056-byte
+                        // chunk.
+                        if (decoder.session.sampleRate >= 2000 && decoder.lastSeekMs < currentTime && currentTime - decoder.lastSeekMs < maxStepMs) {
                             int startMs = decoder.lastSeekMs;
                             int endMs = currentTime;
                             decoder.lastSeekMs = currentTime;
@@ -66,11 +84,11 @@
                 // 播放进度
                 PlayerBridge.reportProgress(session);
             }
-            PlayerBridge.handler.postDelayed(this, 80);
+            PlayerBridge.handler.postDelayed(this, intervalMs);
         } catch (Exception e) {
             try {
                 PlayerBridge.logger.error("播放器定时器", "执行异常：" + e.toString());
-                PlayerBridge.handler.postDelayed(this, 80);
+                PlayerBridge.handler.postDelayed(this, intervalMs);
             } catch (Exception ignore) {
             }
         }
